The server-recording player tests check favourites and comment likes only in the forward direction. Nothing covers taking an action back before it is sent: a favourite tapped twice or a like undone must leave nothing on the server. Nothing covers favouriting two recordings in one session, and nothing covers sending an empty comment. These are the deferred-sending paths most likely to break quietly. The same favourite-list request and polling code is also copied into each test that needs it. The suite should cover these cases against the server, without weakening any existing check.

The player holds favourites and comment likes locally and sends them later. The class header says so: the server is asked about them only after the player closes or moves on. The two tests that touch this, favouriteAndLikesAreSentWhenThePlayerCloses and favouriteIsSentWhenMovingOnToTheNextRecording, only check that one action taken once arrives. Deferred sending has a second half that neither exercises. A favourite tapped and then tapped again before the close must cancel out. A like given and then taken back must leave the comment unliked on the server. If the pending state were a flag that is only ever set, both would slip through unnoticed.

The comment test does touch the unlike path. commentReplyAndDelete likes the typed comment and later unlikes it, but it only reads mCommentList by reflection. It never closes the player and never asks the server. So the local list is checked, but what gets sent is not.

A second gap is favouriting in turn. favouriteIsSentWhenMovingOnToTheNextRecording favourites the first recording and moves on, then checks that exactly one favourite exists. It never favourites the second one. A bug where the collect state carried over from the previous recording would pass that test. With such a bug, the second tap would undo instead of favourite, or the close would send the first recording again. A test that favourites both, closes, and expects two favourites, matched to both titles, pins this down.

The third gap is the comment input. The test sends a real comment through onEditorAction with IME_ACTION_SEND. Nothing checks what happens when the box is empty. The expected outcome is that no row appears and the newest row keeps its content.

Before adding three more users of the favourite list, I want to deal with the duplication. The request "RecordFav/getRecordFavList" with page 1, read through getAsJsonArray("rec_fav_list"), is spelled out six times across the two favourite tests. The polling lambda, which catches Exception and returns false, appears twice word for word. The loop that sums is_praise over "Comment/getListByRecord" exists once, but the like-undo test needs it too. I will add three small private static helpers next to pop and text. The first returns the favourite array, the second waits for a given number of favourites, and the third sums is_praise for a recording id. The existing tests will call them. Each assertion stays as it is: the size of 0 before the close, the size of 1 after it, the praise total of 1, the single favourite matched by title, and the assertTrue around the wait in the next-recording test. In the close test, the wait's result was ignored and the assertion repeated its condition. That shape stays too, and the comment there now says why.

I considered putting these helpers in PlayerHelper, since that is where ask lives. But they encode what this class means by "the favourites" and "the praise on a recording", namely page 1 and the logged-in user. Other users of PlayerHelper are probably not interested in that, so the helpers stay private here. waitForFavourites returns the boolean from AppHost.waitFor, so callers can wrap it in assertTrue or not, as the existing code does.

The undo-favourite test logs in as 13800000002, taps collect, and expects the tip_collect toast, as the existing close test does. It then resets ShadowToast and taps again. It asserts that the latest toast is no longer the collect tip. After the reset that toast is either null or a different message, and both pass. After finish() it settles for 300 and expects zero favourites. Today no test fails if the favourite is sent despite the second tap, and the server would then list one. The new test makes that case fail with a size of 1.

The like-undo test needs the recording's id to query comments. The only way the suite already learns it is through a favourite's rec_id, so the test favourites the recording purely for that. A comment in the test says so. It likes row 1 and expects tv_praise to read "1", which the existing close test also asserts for the same user and recording. This means the seed gives that row no like from this user. It then unlikes and expects "0". After the close it waits for the favourite and settles, so a late like request has time to land. Only then does it require praiseOn(rec_id) to be 0. The existing test shows the same recording and user reach a total of 1 with one like, so the seeded total before any like is 0. For this input the present behaviour is unchecked. Under the new test, a total of 1 means the undone like was still sent.

The two-recordings test records the first title, favourites, presses next, and waits for the title to change. Then it waits for the first favourite to reach the server. It reads the second title and asserts the two differ. It resets the toast and favourites again, expecting tip_collect. That expectation is the point: a tap that undid something would not show the collect tip. After the close it waits for two favourites and collects the rec_title values. The order the server lists them in is not something the suite has relied on, so the test checks that the list contains both titles rather than their positions. The failure message is the list itself. This needs java.util.ArrayList, which the file does not import yet, so the import goes next to List.

The empty-comment test waits for the list and notes the row count and the content of row 1. It opens the input with clickBar "comment" and waits for edit_comment inside the pop-up container, as commentReplyAndDelete does. It sets the text to the empty string and sends with IME_ACTION_SEND. After a settle of 300 it expects the same count and the same row-1 content. I leave out any check on whether the input stays open or shows a toast. The code here gives no hint of what the player does there, and a guess would make the test brittle for no gain.

One edge case is timing around the close. The existing close test asserts its praise total right after the favourite appears. That works for a total of 1, because a missing like would show as 0 and fail. For an expected 0 it is weaker, since a like sent after the favourite could still be on its way. The extra settle covers that. The undo-favourite test cannot wait for a positive signal at all, because success means nothing arrives. It uses settle the same way favouriteIsSentWhenMovingOnToTheNextRecording does after its close.

The class header lists what the tests cover, so it has to mention the new cases: favourites and likes taken back before sending, favourites on two recordings, and empty comments. The sentence about when the server is asked gains a note on how the undo cases are judged, after a settle rather than a wait. Every test still runs between BBServer.reset and the two freshProcess calls. So the favourites created here do not leak into the existing tests' expectations of exactly one favourite.

What the new tests pin down is small and concrete. Two collect taps leave zero favourites. A like and an unlike leave a praise total of zero. Favouriting two recordings in turn leaves two favourites named after them. An empty send leaves the comment list as it was. None of these existing checks is loosened: the old tests keep every assertion, and only their request code now goes through the shared helpers.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the server-recording player, each checked on screen and by asking the test
- * server directly. They cover playback controls, gifts, favourites, comment likes, replies and
- * deletes, complaints and the sleep timer. The server starts once per class, its data is reset
+ * server directly. They cover playback controls, gifts, favourites (also on two recordings in
+ * turn, and taken back before sending), comment likes (also taken back), replies, deletes and
+ * empty comments, complaints and the sleep timer. The server starts once per class, its data is reset
  * before each test, and PlayerHelper.freshProcess runs both before and after, so queue state does
  * not carry from one test to the next. Most tests open the player from the Dynamic tab through
  * PlayerHelper, log in and then poll with AppHost.waitFor, because replies arrive asynchronously.
  * Favourites and likes are looked for on the server only after the player closes or moves on,
- * since they are not there before.
+ * since they are not there before. An action taken back is judged after a settle, since success
+ * there means that nothing arrives.
  */
 package com.valbelor.bibi.activity;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.BBServer;
@@ -82,6 +85,34 @@
     private static String text(View root, int id) {
         // Casts without a check, so the id must name a TextView inside root.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The first page of the logged-in user's favourites, as the server lists them now. */
+    private static JsonArray favourites() throws Exception {
+        return PlayerHelper.ask("RecordFav/getRecordFavList", "page", "1").getAsJsonArray("rec_fav_list");
+    }
+
+    /**
+     * Polls until the server lists exactly {@code count} favourites; a failing request counts as
+     * "not yet" rather than ending the test.
+     */
+    private static boolean waitForFavourites(int count) {
+        return AppHost.waitFor(() -> {
+            try {
+                return favourites().size() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** The sum of is_praise over the first page of comments on the recording with this id. */
+    private static int praiseOn(String recId) throws Exception {
+        int praised = 0;
+        for (JsonElement c : PlayerHelper.ask("Comment/getListByRecord", "comment_res_id", recId, "page", "1").getAsJsonArray("comment_list")) {
+            praised += c.getAsJsonObject().get("is_praise").getAsInt();
+        }
+        return praised;
     }
 
     /** A recording from the Dynamic tab shows its info, gifts and comments and plays. */
@@ -153,28 +184,17 @@
         assertEquals("1", text(row, R.id.tv_praise));
         // Right after the taps the server still lists no favourites, so the sending must come
         // later.
-        assertEquals(0, PlayerHelper.ask("RecordFav/getRecordFavList", "page", "1").getAsJsonArray("rec_fav_list").size());
-
-        // finish() triggers the sending; the poll treats a failing request as "not yet" rather
-        // than ending the test.
+        assertEquals(0, favourites().size());
+
+        // finish() triggers the sending; the result of the wait is ignored, as the assertion
+        // below repeats its condition.
         player.finish();
-        AppHost.waitFor(() -> {
-            try {
-                return PlayerHelper.ask("RecordFav/getRecordFavList", "page", "1").getAsJsonArray("rec_fav_list").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals(1, PlayerHelper.ask("RecordFav/getRecordFavList", "page", "1").getAsJsonArray("rec_fav_list").size());
-        String recIdFav = PlayerHelper.ask("RecordFav/getRecordFavList", "page", "1").getAsJsonArray("rec_fav_list")
-                .get(0).getAsJsonObject().get("rec_id").getAsString();
+        waitForFavourites(1);
+        assertEquals(1, favourites().size());
+        String recIdFav = favourites().get(0).getAsJsonObject().get("rec_id").getAsString();
         // Sums is_praise over the comments of the favourited recording; a total of 1 means the
         // single like reached the server.
-        int praised = 0;
-        for (JsonElement c : PlayerHelper.ask("Comment/getListByRecord", "comment_res_id", recIdFav, "page", "1").getAsJsonArray("comment_list")) {
-            praised += c.getAsJsonObject().get("is_praise").getAsInt();
-        }
-        assertEquals(1, praised);
+        assertEquals(1, praiseOn(recIdFav));
     }
 
     /** A favourite set on one recording reaches the server when the player moves on to the next. */
@@ -186,21 +206,87 @@
         PlayerHelper.clickBar(player, "collect");
         player.findViewById(R.id.btn_next).performClick();
         // The favourite must reach the server on moving to the next recording, before any close.
-        assertTrue(AppHost.waitFor(() -> {
-            try {
-                return PlayerHelper.ask("RecordFav/getRecordFavList", "page", "1").getAsJsonArray("rec_fav_list").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertTrue(waitForFavourites(1));
         // Closing after the move keeps it: the first recording stays the one favourite.
         player.finish();
         // settle gives the close time to send anything further; the list must still hold one
         // favourite, the first recording, matched by title.
         AppHost.settle(300);
-        JsonArray favs = PlayerHelper.ask("RecordFav/getRecordFavList", "page", "1").getAsJsonArray("rec_fav_list");
+        JsonArray favs = favourites();
         assertEquals(1, favs.size());
         assertEquals(title, favs.get(0).getAsJsonObject().get("rec_title").getAsString());
+    }
+
+    /** A favourite taken back before the player closes never reaches the server. */
+    @Test
+    public void favouriteTakenBackBeforeClosingIsNotSent() throws Exception {
+        ActivityPlayerServer player = PlayerHelper.openFromDynamicTab();
+        PlayerHelper.login("13800000002");
+        PlayerHelper.clickBar(player, "collect");
+        assertEquals(player.getString(R.string.tip_collect), ShadowToast.getTextOfLatestToast());
+        // The second tap takes the favourite back, so it must not show the favourite tip again.
+        ShadowToast.reset();
+        PlayerHelper.clickBar(player, "collect");
+        assertNotEquals(player.getString(R.string.tip_collect), ShadowToast.getTextOfLatestToast());
+
+        // Nothing is expected to arrive, so there is nothing to wait for: settle gives the close
+        // time to send whatever it would, and the list must still be empty.
+        player.finish();
+        AppHost.settle(300);
+        assertEquals(0, favourites().size());
+    }
+
+    /** A like taken back before the player closes leaves the comment unliked on the server. */
+    @Test
+    public void likeTakenBackBeforeClosingLeavesNoPraise() throws Exception {
+        ActivityPlayerServer player = PlayerHelper.openFromDynamicTab();
+        PlayerHelper.login("13800000002");
+        assertTrue(AppHost.waitFor(() -> PlayerHelper.commentRows(player) > 0));
+        // The favourite is only there to learn the recording's id from the server afterwards.
+        PlayerHelper.clickBar(player, "collect");
+        View row = PlayerHelper.row(player, 1);
+        row.findViewById(R.id.layout_praise).performClick();
+        assertEquals("1", text(row, R.id.tv_praise));
+        row.findViewById(R.id.layout_praise).performClick();
+        assertEquals("0", text(row, R.id.tv_praise));
+
+        player.finish();
+        assertTrue(waitForFavourites(1));
+        // A total of 0 is also what a late like would show, so settle gives any like sent after
+        // the favourite time to land before the check.
+        AppHost.settle(300);
+        String recId = favourites().get(0).getAsJsonObject().get("rec_id").getAsString();
+        assertEquals(0, praiseOn(recId));
+    }
+
+    /** Favourites set on two recordings in turn both reach the server, each under its own title. */
+    @Test
+    public void favouritesOnTwoRecordingsAreBothSent() throws Exception {
+        ActivityPlayerServer player = PlayerHelper.openFromDynamicTab();
+        PlayerHelper.login("13800000002");
+        String first = text(player.getWindow().getDecorView(), R.id.toolbar_title);
+        PlayerHelper.clickBar(player, "collect");
+        player.findViewById(R.id.btn_next).performClick();
+        assertTrue(AppHost.waitFor(() -> !text(player.getWindow().getDecorView(), R.id.toolbar_title).equals(first)));
+        assertTrue(waitForFavourites(1));
+        String second = text(player.getWindow().getDecorView(), R.id.toolbar_title);
+        assertNotEquals(first, second);
+
+        // The second recording starts unfavourited, so the tap favourites it rather than taking
+        // the first favourite back.
+        ShadowToast.reset();
+        PlayerHelper.clickBar(player, "collect");
+        assertEquals(player.getString(R.string.tip_collect), ShadowToast.getTextOfLatestToast());
+
+        player.finish();
+        assertTrue(waitForFavourites(2));
+        // The order the server lists them in is not fixed here, so both titles are looked up.
+        List<String> titles = new ArrayList<>();
+        for (JsonElement f : favourites()) {
+            titles.add(f.getAsJsonObject().get("rec_title").getAsString());
+        }
+        assertTrue(titles.toString(), titles.contains(first));
+        assertTrue(titles.toString(), titles.contains(second));
     }
 
     /** Comment, reply to another's comment, delete one's own; the list and the server follow. */
@@ -273,6 +359,26 @@
         assertEquals(0, comments.get(0).getIsPraise());
     }
 
+    /** Sending an empty comment posts nothing: the list keeps its rows and its newest comment. */
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        ActivityPlayerServer player = PlayerHelper.openFromDynamicTab();
+        PlayerHelper.login("13800000002");
+        assertTrue(AppHost.waitFor(() -> PlayerHelper.commentRows(player) > 0));
+        int rows = PlayerHelper.commentRows(player);
+        String newest = text(PlayerHelper.row(player, 1), R.id.tv_content);
+
+        PlayerHelper.clickBar(player, "comment");
+        assertTrue(AppHost.waitFor(() -> pop(player, R.id.edit_comment) != null));
+        EditText edit = pop(player, R.id.edit_comment);
+        edit.setText("");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // settle gives a comment sent by mistake time to come back and be inserted at row 1.
+        AppHost.settle(300);
+        assertEquals(rows, PlayerHelper.commentRows(player));
+        assertEquals(newest, text(PlayerHelper.row(player, 1), R.id.tv_content));
+    }
+
     /** Picks the second reason on the complaint page the app opened and sends it: the complaint is filed and the page closes. */
     private static void complain() {
         // Must run right after the action that starts the complaint activity. The toast is reset
